Dirt armor is defined as a set of four pieces sharing one material, but nothing in the program can tell how much of that set an entity is wearing. Any set bonus, penalty or effect for dirt armor has to rebuild the same four-slot check by hand. That check is easy to get wrong, for example by counting a piece that was forced into the wrong slot. The armor class should be able to answer, for any living entity, how many dirt pieces it wears in their proper slots and whether it wears the whole set.

Today the abstract base class only forwards properties to `Item`. Each nested piece calls `properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X)` inside its own `super(...)` call. Once an item is built, nothing on it records which equipment slot it belongs to. The only trace of that is which nested class it is an instance of. So any later code asking "is this mob wearing full dirt armor?" has to call `getItemBySlot` four times and test each result against `Helmet`, `Chestplate`, `Leggings` and `Boots` in turn. That logic belongs to the armor set itself, and this class is the natural owner.

I want the base class to know its own slot. It should also expose two static questions: how many pieces an entity wears correctly, and whether that number is the full set. I pass an `EquipmentSlot` next to the `ArmorType` into the private base constructor and store it in a final field. The base constructor now makes the `humanoidArmor` call itself, so the four nested constructors shrink to a single `super(properties, ArmorType.HELMET, EquipmentSlot.HEAD)`-style line. The public constructors keep their `(Properties)` signature. The `DirtarmorItem.Helmet::new` style registrations in the item registry still resolve and produce the same items.

I could instead chain four `instanceof Helmet`, `instanceof Chestplate` and so on checks in the counting method and skip the field. That works, but it copies the slot assignment into a second place that has to match the constructors by hand. With the slot stored on the piece, the counting loop is generic: it walks HEAD, CHEST, LEGS, FEET and asks whether the item there is a `DirtarmorItem` whose `wornSlot` equals that slot. I could also derive the slot from `ArmorType`. Passing it explicitly keeps the mapping in plain view next to the type it matches and depends on nothing beyond what the class already uses.

The slot comparison handles a real edge case. Commands or other mods can put a helmet item into the chest slot. A plain `instanceof DirtarmorItem` test would count that as a worn piece. The equality check rejects it. Empty slots return the empty stack, whose item is air. That fails the `instanceof` pattern, so a naked entity simply counts zero. The method takes any `LivingEntity`, so zombies or armor stands wearing dirt armor are counted the same way as players.

Two examples. A player wearing the dirt helmet, dirt leggings and iron boots, with nothing on the chest, cannot be asked anything today. Under the new code, `countWornPieces` gives 2 and `isWearingFullSet` gives false. An entity with all four dirt pieces in their matching slots gives 4 and true. If the helmet sits in CHEST instead of HEAD and the leggings and boots are correct, the count is 2, because the misplaced helmet fails the slot match and HEAD is empty.

`isWearingFullSet` compares against the length of the slot array rather than a literal 4. The full-set rule then follows the slot list if that list ever changes. `ArmorType.BODY` stays in the material's defense map because the material constructor takes a value for it. No nested piece uses it, and it is not among the counted slots, so animal body armor plays no part in the set. The material itself, its stats, repair tag and asset id are untouched, so durability, enchantability and defense values are exactly what they were.

Two new imports are needed, `net.minecraft.world.entity.EquipmentSlot` and `net.minecraft.world.entity.LivingEntity`. The file header comment describes the nested classes as turning properties into armor pieces. I extend it to mention the set-counting helpers so it stays accurate. The constructor's comment still says it is private so only the four pieces subclass it. I keep that and add what the new parameters mean.

A test should equip a mob with various combinations and pin down the counts. That means zero for no armor, partial counts for mixed sets, 4 and true for the full set, and a reduced count for a piece forced into a foreign slot. It should also check that each registered piece reports the slot matching its armor type.

@@ -1,7 +1,8 @@
 /*
  * Defines a weaker armor material and four wearable pieces that share it. Each nested class turns
  * the caller's properties into a humanoid armor piece for its own slot, so any stat change made to
- * ARMOR_MATERIAL reaches all four pieces at once.
+ * ARMOR_MATERIAL reaches all four pieces at once. Each piece also remembers the equipment slot it
+ * belongs in, so the class can report how much of the set a living entity is wearing.
  */
 package net.mcreator.alpha.item;
 
@@ -11,6 +12,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -34,34 +37,62 @@
             ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("alpha:dirtarmor"))
     );
 
+    private static final EquipmentSlot[] PIECE_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    private final EquipmentSlot wornSlot;
+
     /**
-     * Private, so the four nested pieces are the only subclasses.
+     * Private, so the four nested pieces are the only subclasses. Each piece passes the armor type
+     * it is built for and the equipment slot it has to sit in to count towards the set.
      */
-    private DirtarmorItem(Properties properties) {
-        super(properties);
+    private DirtarmorItem(Properties properties, ArmorType type, EquipmentSlot wornSlot) {
+        super(properties.humanoidArmor(ARMOR_MATERIAL, type));
+        this.wornSlot = wornSlot;
+    }
+
+    public EquipmentSlot getWornSlot() {
+        return wornSlot;
+    }
+
+    /**
+     * Counts the dirt armor pieces the entity wears in their own slots. A piece placed in a slot
+     * it does not belong to is not counted.
+     */
+    public static int countWornPieces(LivingEntity entity) {
+        int count = 0;
+        for (EquipmentSlot slot : PIECE_SLOTS) {
+            if (entity.getItemBySlot(slot).getItem() instanceof DirtarmorItem piece && piece.wornSlot == slot) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return countWornPieces(entity) == PIECE_SLOTS.length;
     }
 
     public static class Helmet extends DirtarmorItem {
         public Helmet(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+            super(properties, ArmorType.HELMET, EquipmentSlot.HEAD);
         }
     }
 
     public static class Chestplate extends DirtarmorItem {
         public Chestplate(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+            super(properties, ArmorType.CHESTPLATE, EquipmentSlot.CHEST);
         }
     }
 
     public static class Leggings extends DirtarmorItem {
         public Leggings(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+            super(properties, ArmorType.LEGGINGS, EquipmentSlot.LEGS);
         }
     }
 
     public static class Boots extends DirtarmorItem {
         public Boots(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+            super(properties, ArmorType.BOOTS, EquipmentSlot.FEET);
         }
     }
 }
